After a restore, the summary draws every counts line in the same muted small text, whether everything was matched or some entries were left unmatched or ambiguous. With several platforms listed, the user has to read the numbers in each line to find the ones that need a follow-up.

Lines that report at least one unmatched or ambiguous entry should stand out at a glance, and not through colour alone. This applies to the metadata line, the collection-membership line and each platform line. Lines with nothing left over should look as they do now, and wording and order should stay unchanged.

The restore summary is a stack of counts lines: one for metadata, one for collection membership and one per platform. Each is a `Text` with `bodySmall` and `onSurfaceVariant`, and neither setting depends on the counts. The numbers reach the user only as format arguments inside the sentence. A platform with nothing unmatched is therefore drawn exactly like one with forty unmatched entries, although the second is the one the user has to act on.

The information needed to tell them apart is already in hand. The first line receives `summary.unmatchedCount` and `summary.ambiguousCount`, the second receives the two `collectionMembership` equivalents, and each platform line receives `platform.unmatchedCount` and `platform.ambiguousCount`. A line needs attention when either of its two counts is above zero. I leave the matched count out of the rule, because a high or low number of matches asks nothing of the user by itself, and the platform line does not carry that count anyway.

I considered hiding platforms that have both counts at zero, which would also shorten the list. That removes information, though: a user who restored a platform and no longer finds it in the summary cannot tell whether it was clean or skipped. Sorting the affected platforms to the top is also possible, but the comment above the loop states that the lines keep the order of the platforms list, and I want that to stay true. Emphasis changes neither content nor order, and it needs no new string resource.

For the emphasis I use the theme's `error` colour together with `FontWeight.SemiBold`. The colour comes from `MaterialTheme.colorScheme`, like the present one, so it follows whatever theme is active. The weight is there because colour alone is a poor signal for people who do not distinguish it well. I treat unmatched and ambiguous entries alike: both are unfinished work, and a second level of emphasis would need explaining. `error` is a strong role for a restore that may be mostly successful, but a milder one such as `onSurface` would sit too close to the muted lines in small text.

Three call sites now need the same pair of decisions, so repeating two conditionals in each `Text` would invite them to drift apart. I put the styling into one private composable, `CountLine`, which takes the finished text and a `hasUnresolved` flag. The flag is computed at each call site, next to the arguments that fill the string, so it is easy to check that a line is judged by the same counts it displays. The format arguments keep their positions.

Take a summary with 12 matched, 3 unmatched and 1 ambiguous metadata entries. Today that line is drawn in `onSurfaceVariant` at the normal `bodySmall` weight. With the new rule `3 > 0` is true, so the same sentence appears in `error` and semi-bold. With 12, 0 and 0 both comparisons are false, and the line stays in `onSurfaceVariant`. In that case `fontWeight` is passed as null, which lets `Text` take the weight from the style, so a clean line looks exactly as it does now.

Each line is judged separately. If metadata matched completely but two collection memberships are ambiguous, only the membership line is emphasised. A platform with 0 unmatched and 1 ambiguous entry is emphasised too, because the two conditions are joined with `||`. A summary in which every count is zero has no emphasised line at all.

A test should pin down the rule rather than the exact shade. It should cover a line with both counts at zero, one with only unmatched entries and one with only ambiguous entries, and do so for metadata, membership and a platform. The last two cases matter because a slip that checks only one count would pass with mixed data. It is also worth rendering a clean platform beside an affected one, to show that the emphasis does not spread and that their order holds. Colour and weight can probably be read from the text layout result in a Compose UI test. The contrast of `error` on the surrounding card still has to be checked by eye in each theme.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.SoundManager
@@ -28,41 +29,39 @@
     override fun invoke(scope: ColumnScope) {
         // The metadata counts are passed in the order matched, unmatched, ambiguous. For example,
         // 12, 3 and 1 fill the first, second and third placeholders of the resource.
-        Text(
+        CountLine(
             text = stringResource(
                 R.string.settings_backup_restore_summary_metadata_counts,
                 summary.matchedCount,
                 summary.unmatchedCount,
                 summary.ambiguousCount
             ),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            hasUnresolved = summary.unmatchedCount > 0 || summary.ambiguousCount > 0
         )
         // The collection-membership line follows the same matched, unmatched, ambiguous order as
-        // the metadata line above.
-        Text(
+        // the metadata line above, but is emphasised by its own counts only.
+        CountLine(
             text = stringResource(
                 R.string.settings_backup_restore_summary_membership_counts,
                 summary.collectionMembershipMatchedCount,
                 summary.collectionMembershipUnmatchedCount,
                 summary.collectionMembershipAmbiguousCount
             ),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            hasUnresolved = summary.collectionMembershipUnmatchedCount > 0 ||
+                summary.collectionMembershipAmbiguousCount > 0
         )
         if (summary.platforms.isNotEmpty()) {
             // Each platform line has its display name and its unmatched and ambiguous counts, with
             // no matched count. The lines keep the order of the platforms list.
             summary.platforms.forEach { platform ->
-                Text(
+                CountLine(
                     text = stringResource(
                         R.string.settings_backup_restore_platform_counts,
                         platform.displayName,
                         platform.unmatchedCount,
                         platform.ambiguousCount
                     ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    hasUnresolved = platform.unmatchedCount > 0 || platform.ambiguousCount > 0
                 )
             }
         }
@@ -74,4 +73,24 @@
             soundManager = soundManager
         )
     }
+
+    /**
+     * One counts line of the summary. A line with nothing left over keeps the muted look of
+     * supporting text. When [hasUnresolved] is set, the line takes the theme's error colour and a
+     * heavier weight, so that the difference does not rest on colour alone.
+     */
+    @Composable
+    private fun CountLine(text: String, hasUnresolved: Boolean) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (hasUnresolved) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            // A null weight leaves the weight of the style in place.
+            fontWeight = if (hasUnresolved) FontWeight.SemiBold else null
+        )
+    }
 }
